The minus and plus buttons in a basket row can ask for the wrong quantity. They step from the number the row had when it was last bound, so if the basket data has changed since then, a tap requests an outdated amount. On a row showing 0, minus even asks for -1. Each step should count from the quantity the adapter holds when the button is tapped, and minus at 0 should request nothing. Buttons on a row whose variant has left the list, including remove, should do nothing, so a leftover row cannot alter the basket.

When a row is bound, the adapter reads the stored quantity for the variant into a local int, shows it, and hands the same int to the click listeners. Minus is wired to ask changeQuantity for that number less one, plus for that number plus one, and remove for 0. The comment above the listeners says this outright: with 3 shown, minus asks for 2 and plus asks for 4 until the row is bound again.

That last clause is the root of the trouble. The buttons never write to the maps, so a row lives through a stretch in which items may already hold a new number while the listeners still carry the old one. The items and itemIds fields are public and get replaced from outside; I know that the review task assigns both from the application's basket. Nothing makes the rebinding of a row coincide with that assignment, so the captured int can be out of date by the time a finger lands on the button.

Take a row bound with 3. The user taps plus and the activity is asked for 4. Suppose items now says 4 but the row has not been bound again. A second tap on plus asks for 4 once more under the present lines, so one of the two taps is lost. If I read items inside the click, the second tap finds 4 and asks for 5, which is what two taps should mean. In the other direction, if a stock change has brought the stored number down from 3 to 1, a tap on plus currently asks for 4; with a read at tap time it asks for 2.

The second fault is the lower bound. The comment on items promises that an id listed in itemIds but absent from the map is shown with quantity 0, and the bind code honours that by falling back to 0. The minus listener then subtracts one without looking, so this documented state yields a request for -1. A negative amount of a product has no meaning, and whether the activity copes with it would still have to be checked. The adapter should not send it in the first place.

For minus at 0 I prefer sending nothing over clamping the target to 0. A target of 0 is the adapter's way of asking for removal, and the row has its own button for that. Going from 1 to 0 with minus stays a request for 0, as today, since that is a real step down. It also settles a double tap on minus at 1: if the first request has already taken the entry out of items, the second tap finds 0 and stays silent.

Reading at tap time opens one new question, namely what plus should do on a row whose variant is gone. With the captured number, such a row asks for the old quantity plus one; with a live read it would find no entry, take 0 and ask for 1. Either way a leftover row would put a removed product back into the basket. Since itemIds alone decides which rows exist, it is the right thing to consult: if the id is no longer in that list, the tap is dropped. I apply the same check to remove, because there is nothing left to take out.

The check has to be on itemIds and not on items. An id that is listed but has no quantity is a legitimate row showing 0, and plus on it asks for 1 today. That must keep working, so the missing map entry alone cannot be the signal that the row is stale.

I considered having the adapter remember the last requested quantity and step from that, which would also cover taps made before items has changed at all. The difficulty is a refused request. If the activity turns down 4 for lack of stock and leaves the row alone, the remembered 4 would make the next minus ask for 3 while the row still shows 3. The adapter has no signal here for acceptance or refusal, so I leave that out. The consequence is that two taps that both arrive before items changes still ask for the same number.

Another option would be to change the map directly in the listener and redraw the row. That goes against the stated contract that the buttons never touch the maps, and it would show quantities that the activity has not accepted. Keeping the adapter as a reader that asks for a target leaves the responsibilities where they are.

In shape, I want one small place that turns an id into a quantity with the fallback to 0, used both for the text in the row and for the step, so the two cannot drift apart. A second place handles a step of minus one or plus one with its two refusals, and a third handles removal. The listeners then capture only the variant id, which is right: the id identifies the product even if positions shift, whereas the holder's position could point at a different one after the list is replaced. The membership check walks the list once per tap, which is negligible for a basket.

The comments need care, because they document the old behaviour precisely. The one about listeners capturing the bind-time quantity becomes false and has to go. The description at the top should say when the target is worked out, and the notes on the two fields should mention that they are consulted at tap time as well as while binding. The fields keep their names and types, so the code that fills them is unaffected, and changeQuantity still receives an id and an int.

A test should bind a row with 3, replace items with a map holding 4 without binding again, and expect plus to ask for 5 and minus for 3. It should also bind an id that is listed but has no entry and expect silence from minus and a request for 1 from plus. Minus at 1 should ask for 0. Finally, with the id taken out of itemIds after binding, none of the three buttons should reach the activity, while remove on a listed id still asks for 0.

@@ -4,7 +4,9 @@
  * looks up the variant's CartEntry through AppSettings.getCollection on the default Realm to build
  * the title and price. The minus, plus and remove buttons never touch the maps themselves. They
  * pass the variant id and a target quantity to the activity's changeQuantity, so a row shows a new
- * quantity only after items is updated and the row is bound again.
+ * quantity only after items is updated and the row is bound again. The target is worked out from
+ * items at the moment of the tap, not from the number the row shows, and it is never negative.
+ * Taps on a row whose variant is no longer in itemIds are ignored.
  */
 package com.belrito.base.adapter;
 
@@ -40,10 +42,14 @@
     public final CommonBasketActivity activity;
     /**
      * Quantity per variant id; an id listed in itemIds but absent here is shown with quantity 0.
+     * The minus and plus buttons read it again on every tap, so a replaced or updated map counts
+     * at once, even for rows that have not been bound since.
      */
     public LinkedHashMap<String, Integer> items = new LinkedHashMap<>();
     /**
      * Each position is resolved through this list, so it alone decides the row count and order.
+     * It also decides whether the buttons of a row still act: once an id has left the list, a row
+     * that is still on screen for it requests nothing.
      */
     public ArrayList<String> itemIds = new ArrayList<>();
     /** Quantities before the last stock change, by variant id. */
@@ -62,8 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull BasketHolder holder, int position) {
         String variantId = itemIds.get(position);
-        Integer stored = items.get(variantId);
-        int quantity = stored != null ? stored : 0;
+        int quantity = currentQuantity(variantId);
         // Without a stored entry, or with an entry whose title is null, the row shows the raw
         // variant id and an empty price.
         String title = variantId;
@@ -82,17 +87,51 @@
         holder.titleText.setText(title);
         holder.priceText.setText(price);
         holder.quantityText.setText(String.valueOf(quantity));
-        // The listeners capture the quantity read at bind time, so with 3 shown minus asks for 2
-        // and plus asks for 4 until the row is bound again.
-        holder.minusButton.setOnClickListener(v -> activity.changeQuantity(variantId, quantity - 1));
-        holder.plusButton.setOnClickListener(v -> activity.changeQuantity(variantId, quantity + 1));
-        // Removal is expressed as a request for quantity 0 through the same changeQuantity path.
-        holder.removeButton.setOnClickListener(v -> activity.changeQuantity(variantId, 0));
+        // The listeners capture only the variant id. The quantity is looked up when the button is
+        // tapped, because items may have changed since this row was bound.
+        holder.minusButton.setOnClickListener(v -> requestStep(variantId, -1));
+        holder.plusButton.setOnClickListener(v -> requestStep(variantId, 1));
+        holder.removeButton.setOnClickListener(v -> requestRemoval(variantId));
     }
 
     @Override
     public int getItemCount() {
         return itemIds.size();
+    }
+
+    /**
+     * The quantity items holds for the variant right now, or 0 when it has no entry there.
+     */
+    private int currentQuantity(String variantId) {
+        Integer stored = items.get(variantId);
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Asks the activity for the current quantity changed by step. Nothing is requested when the
+     * variant has left the list or when the result would be negative.
+     */
+    private void requestStep(String variantId, int step) {
+        // A row can outlive its variant on screen; plus must not bring a removed item back.
+        if (!itemIds.contains(variantId)) {
+            return;
+        }
+        int target = currentQuantity(variantId) + step;
+        // Minus on a row with quantity 0: there is nothing left to take away.
+        if (target < 0) {
+            return;
+        }
+        activity.changeQuantity(variantId, target);
+    }
+
+    /**
+     * Removal is expressed as a request for quantity 0 through the same changeQuantity path.
+     */
+    private void requestRemoval(String variantId) {
+        if (!itemIds.contains(variantId)) {
+            return;
+        }
+        activity.changeQuantity(variantId, 0);
     }
 
     public static class BasketHolder extends RecyclerView.ViewHolder {
